The two tests of the permission screen repeat themselves. Both open the screen and let it settle in the same way, and both end with the same checks that MainActivity starts and the screen finishes. In the longer test, a row is a bare 0 or 1, and its title and expected permission names are written separately from that number, so nothing stops a row from being paired with the wrong permissions. Please state each of these facts once and make the tests read by permission. Every existing check must stay, including the order of the requested permissions.

The longer test walks through the permission list: it checks two titles, grants location, denies Bluetooth, grants Bluetooth and presses Continue. The shorter test only taps "Remind me later". Both begin by building a PermissionActivity through Robolectric and calling StartClicks.settle(300). Both end with the same pair of assertions, one on the class name of the next started activity and one on isFinishing. That makes two copies of the opening and two copies of the ending in a class with only two tests.

The more awkward part is how a row is identified. In the longer test a row is the argument of a local function, so location is row(0) and Bluetooth is row(1). The title is tied to the number in one assertion, and the permission names are tied to it again at the enable call. Location passes its two names inline, while Bluetooth keeps its three in a local array that is spread into two calls. The link between position, title and permissions exists only in the reader's head.

The signature of enable makes that worse, because it takes any View and any vararg of strings. A call such as enable(activity, row(0), true, *bluetooth) compiles, although it pairs the location row with the Bluetooth names. The test would fail when the names are compared, but the mistake is easy to make, and the call gives little help in spotting it. Passing one value that already carries the right permissions removes that possibility.

I therefore want a small private enum, Row, inside the test class. LOCATION holds position 0, the permission_location title and the fine and coarse location names. BLUETOOTH holds position 1, the permission_bluetooth title and the scan, connect and advertise names. I could rely on the enum's ordinal for the position, but then reordering the constants would silently change which list row each one means. An explicit position costs one number per entry and keeps the expected screen order readable.

A lighter alternative is to keep the local row function and introduce two constants for the permission lists. That would shorten the calls, but position, title and names would still be three separate things to match up by hand. Going the other way, a full screen-object class wrapping the activity would be too much for two tests. An enum and three short helpers next to enable cover the repetition that is really there.

The row lookup needs care. Today the view holder is fetched again on every call, and a comment explains that this makes the row reflect any rebinding after a permission answer. I must not turn that into a View stored once per Row, because a stored view could be stale after the list rebinds. The helper rowView finds the RecyclerView and asks for the holder at row.position each time, and the explanation moves with it. enable now does this lookup itself immediately before the tap, which is the same moment at which its caller did it before.

Take the location step as an example. At present enable receives row(0), true and the names ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, turns the names into a list and compares it with the recorded request. With Row.LOCATION and grant = true it taps the view at position 0 and compares the request with the same two names in the same order. If the screen asked for coarse first and fine second, the comparison would fail under both forms, since list equality depends on order. The remark about that order belongs on Row, where the names now stand.

The Bluetooth denial works the same way. Row.BLUETOOTH with grant = false taps the view at position 1, expects scan, connect and advertise, and answers with a denial. The test then still expects tv_enable to be VISIBLE on that row. I considered also asserting that img_enable is hidden after a denial, but the present test makes no such claim and I would have to guess between INVISIBLE and GONE. This work is about structure, so the set of expectations stays as it is.

The two title assertions become a loop over Row.values(), comparing activity.getString(row.title) with the text of tv_permission_title. One drawback is that a failure now points at a single line for either row. That is acceptable, because the assertion message contains the expected title and so identifies the row. If the list later gains another permission, a new Row entry brings its title check with it, and the test only needs the extra steps for granting it.

The shared ending goes into assertMovedOnToMain, which reads nextStartedActivity exactly once, as each test does now. That matters because this accessor takes the entry off the recorded queue, so a second read inside the helper would look at something else. The opening goes into openPermissionScreen, which keeps the 300 passed to settle. No further test is needed, since these are the tests: both must still pass, and the check that matters most is that a swapped title, a reordered permission name or a missing MainActivity start would still make them fail.

@@ -27,62 +27,82 @@
 /** The permission screen after onboarding: location and Bluetooth requests, Continue and "Remind me later". */
 class PermissionTest : AppTest() {
 
+    /**
+     * A row of the list: its position, its title and the permissions its Enable asks for. The
+     * permissions stand in request order, as the list comparison in enable is order-sensitive.
+     */
+    private enum class Row(val position: Int, val title: Int, val permissions: List<String>) {
+        LOCATION(0, R.string.permission_location, listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)),
+        BLUETOOTH(1, R.string.permission_bluetooth, listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE))
+    }
+
     @Test
     fun continueOpensMainOnceLocationAndBluetoothAreGranted() {
-        val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
-        StartClicks.settle(300)
-        val list = activity.findViewById<RecyclerView>(R.id.list_view)
+        val activity = openPermissionScreen()
         val continueButton = activity.findViewById<View>(R.id.btn_continue)
-        // The view holder is looked up again on every call, so the row reflects any rebinding
-        // after a permission answer.
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
-        assertEquals(activity.getString(R.string.permission_location), row(0).findViewById<TextView>(R.id.tv_permission_title).text)
-        assertEquals(activity.getString(R.string.permission_bluetooth), row(1).findViewById<TextView>(R.id.tv_permission_title).text)
+        for (row in Row.values()) {
+            assertEquals(activity.getString(row.title), rowView(activity, row).findViewById<TextView>(R.id.tv_permission_title).text)
+        }
         // Nothing is granted yet, so Continue starts disabled.
         assertFalse(continueButton.isEnabled)
 
-        // Location asks for fine then coarse; the list comparison in enable is order-sensitive.
-        enable(activity, row(0), true, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.img_enable).visibility)
+        enable(activity, Row.LOCATION, grant = true)
         // A granted row shows img_enable and hides its Enable text.
-        assertEquals(View.INVISIBLE, row(0).findViewById<View>(R.id.tv_enable).visibility)
-        val bluetooth = arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE)
+        assertEquals(View.VISIBLE, rowView(activity, Row.LOCATION).findViewById<View>(R.id.img_enable).visibility)
+        assertEquals(View.INVISIBLE, rowView(activity, Row.LOCATION).findViewById<View>(R.id.tv_enable).visibility)
         // A denial keeps Enable visible and Continue disabled.
-        enable(activity, row(1), false, *bluetooth)
-        assertEquals(View.VISIBLE, row(1).findViewById<View>(R.id.tv_enable).visibility)
+        enable(activity, Row.BLUETOOTH, grant = false)
+        assertEquals(View.VISIBLE, rowView(activity, Row.BLUETOOTH).findViewById<View>(R.id.tv_enable).visibility)
         assertFalse(continueButton.isEnabled)
         // Asking again on the same row sends the same three Bluetooth permissions, and granting
         // them enables Continue.
-        enable(activity, row(1), true, *bluetooth)
+        enable(activity, Row.BLUETOOTH, grant = true)
         assertTrue(continueButton.isEnabled)
 
         // Continue opens MainActivity and finishes the permission screen.
         continueButton.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+        assertMovedOnToMain(activity)
     }
 
     @Test
     fun remindMeLaterOpensMainWithNothingGranted() {
-        val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
-        StartClicks.settle(300)
+        val activity = openPermissionScreen()
 
         // Remind me later needs no grant at all.
         activity.findViewById<View>(R.id.tv_remind_me_later).performClick()
 
+        assertMovedOnToMain(activity)
+    }
+
+    /** Opens the permission screen and settles, so its rows are there to look up. */
+    private fun openPermissionScreen(): PermissionActivity {
+        val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        StartClicks.settle(300)
+        return activity
+    }
+
+    /**
+     * The row's current view. The view holder is looked up again on every call, so the view
+     * reflects any rebinding after a permission answer.
+     */
+    private fun rowView(activity: PermissionActivity, row: Row): View =
+        activity.findViewById<RecyclerView>(R.id.list_view).findViewHolderForAdapterPosition(row.position)!!.itemView
+
+    /** Checks that the permission screen has started MainActivity and is finishing. */
+    private fun assertMovedOnToMain(activity: PermissionActivity) {
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
     }
 
     /** Taps the row's Enable, checks the permissions the system is asked for and answers for the user. */
-    private fun enable(activity: PermissionActivity, row: View, grant: Boolean, vararg permissions: String) {
-        row.findViewById<View>(R.id.tv_enable).performClick()
+    private fun enable(activity: PermissionActivity, row: Row, grant: Boolean) {
+        rowView(activity, row).findViewById<View>(R.id.tv_enable).performClick()
         StartClicks.settle(600)
         // peek reads the recorded request without removing it from the queue.
         val request = shadowOf(activity).peekNextStartedActivityForResult().intent
         // This key is the extra under which the platform's permission request intent carries the
         // asked names.
-        assertEquals(permissions.toList(), request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!.toList())
+        assertEquals(row.permissions, request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!.toList())
         StartSupport.answerPermissionRequests(activity, grant)
         // Settles after the answer, so the row and Continue reflect it before the caller checks
         // them.
